Chained calls on AppRequestOptions lose their type. The header promises that the type survives a chain, but every chained method other than merge is declared to return a_2, and clone is declared to return Object. Callers must cast to assign the result to an AppRequestOptions variable or to continue with merge, although the object is already of that class.

The result of each of these methods, clone included, should be usable as AppRequestOptions without a cast. Existing callers must keep compiling, and the options each call produces must stay the same. The comments should describe what callers can rely on.

The class exists to keep its own type through chained calls; its header says so in the first sentence. The bodies keep that promise and the signatures do not. A typical override such as i calls super.i(i), casts the result to AppRequestOptions, and then hands it out through a return type of a_2. The cast checks the class at run time, and the declaration throws that knowledge away before the caller can use it.

The effect is easy to see with one assignment. Take AppRequestOptions o = new AppRequestOptions().s(200, 100). Under the present lines s is declared as a_2, so the compiler rejects the assignment as an incompatible type, and the caller has to write the cast that s has just performed. With s declared as AppRequestOptions the same line compiles, and o refers to exactly the object that super.s(200, 100) returned, as it would have after the manual cast.

The second example is the copy. Today clone is declared to return Object, so o.clone() can be assigned only to an Object variable unless it is cast. In new terms AppRequestOptions c = o.clone() compiles directly. The value is still what super.d_3 gives, since clone now returns d_3() and d_3 does nothing except call super.d_3 and cast.

The method that suffers most is merge. It is the one method here that already has the narrow type, but it is declared on this class without @Override, so it is probably unknown to a_2. A chain such as new AppRequestOptions().i(4).merge(other) therefore probably stops compiling at merge today, because i has already widened the expression. The opposite order works, which makes the behaviour depend on where in the chain the call sits. That is a poor thing to ask callers to remember.

The fix I want is the plain Java one: covariant return types. An override may declare a subclass of the type its superclass method returns, and AppRequestOptions reaches a_2 through e_2, because a value of this class is already returned as a_2 throughout. Since every body already returns an AppRequestOptions, either by cast or as this, no body has to change for the narrower signature to be valid.

I considered following the pattern that merge sets, which is a second, typed method next to the inherited one. Its Javadoc says it does the same as a with narrower types so that callers need no cast. Doing that for every override would double the surface of the class and leave the untyped names as traps. I also considered replacing each cast with a call to super followed by return this. That is tempting but unsafe, because it assumes the superclass always returns the same instance. If it ever returns a copy, the options set by the call would be lost. Keeping the returned value and its cast avoids that question.

Once the signatures are narrow, a few casts in this class become redundant for the same reason they do for callers. h returns y(q3.l_2.g, strategy), and y is overridden here, so its result is already typed. merge can return a(options), because a does the same super.a call and cast that merge spells out itself. clone can return d_3(). These three read better when they lean on the typed overrides, and they show that the signatures do their job.

F is different. It calls the inherited C with a true flag, and C is not one of the typed overrides, so its result still needs the cast. I would rather say that in the comment there than leave a reader wondering why h lost its cast and F kept it. Overriding C as well would be a larger step: I would first have to check that the superclass allows it, and nothing in this need calls for it.

The method n needs only its signature changed. It sets A to true and returns this, which is an AppRequestOptions by definition. Its comment remains correct, so I leave it alone.

Compatibility is the main point to get right. In source, a caller that stores a result in an a_2 variable keeps working, because the narrower type converts implicitly. A caller that casts to AppRequestOptions keeps working with a cast that is now merely unnecessary. For classes already compiled against the a_2 signatures, the Java compiler generates bridge methods with the wider return type, so those calls still link and arrive at the same bodies. The class is final, so no subclass can have overrides that clash with the narrower types.

One subtle case remains. If a caller passes a chained result straight into an overloaded method, the more specific static type could select a different overload. That would need one overload taking a_2 and another taking e_2 or AppRequestOptions, with different behaviour. I think that is unlikely, but it is the thing to check among callers. The use I know of is safe: AppRequestManager passes new AppRequestOptions().merge(options) to super.r, and merge keeps both its parameter and its return type, so that expression has the same type as before.

The parameter types stay as they are. In particular a still accepts any a_2, because narrowing it would stop it from overriding the inherited method. That also means the import of a_2 is still needed. The throwing behaviour stays the same too: where a cast remains, it fails in the same situation as today, and where one goes, the override being called performs it.

The comments have to move with the code. The header says each override casts the result, which stops being true for h and clone, and it should state that the declared type is the narrow one. The Javadoc on merge sells it as the variant that takes and returns narrower types, yet a will return the same type, so only the parameter still differs. I also want a short Javadoc on the class itself, since the promise is aimed at callers, with a note that inherited methods without an override here keep the type the superclass declares.

A test for this is mostly a matter of compiling. A single chain assigned to AppRequestOptions without casts, running through several overrides and ending in merge, would pin the signatures, and an uncast assignment from clone would pin that one. On the run-time side I would check that n returns the instance it was called on, and that clone and d_3 both return an AppRequestOptions. A small case that assigns a result to an a_2 variable is worth having as well, to show that the older style of caller still compiles.

@@ -1,7 +1,9 @@
 /*
  * Option set whose overrides keep the AppRequestOptions type through chained calls, mirroring
- * AppRequestBuilder. Each override calls the superclass, or for F and h the inherited C and y, and
- * casts the result. merge is a typed entry for combining an e_2 into this set, which
+ * AppRequestBuilder. Each override declares AppRequestOptions as its return type, so the type is
+ * known to the compiler as well as at run time. Most overrides call the superclass and cast the
+ * result. F casts the result of the inherited C, h and clone return what the typed y and d_3 give,
+ * and n returns this instance. merge is an entry for combining an e_2 into this set, which
  * AppRequestManager.r uses to convert options of another type.
  */
 package app.glide;
@@ -13,132 +15,143 @@
 import y3.a_2;
 import y3.e_2;
 
+/**
+ * Options whose methods can be chained in any order without casts: every method declared here,
+ * clone included, returns AppRequestOptions.
+ *
+ * <p>Always continue with the returned object, which is the one that carries the option just set.
+ * Methods inherited without an override here, such as C, keep the return type that the superclass
+ * declares, so a chain that goes through one of them needs a cast to get back to this type.
+ */
 public final class AppRequestOptions extends e_2 {
     @Override
-    public final a_2 A() {
+    public final AppRequestOptions A() {
         return (AppRequestOptions) super.A();
     }
 
     @Override
-    public final a_2 B(Resources.Theme theme) {
+    public final AppRequestOptions B(Resources.Theme theme) {
         return (AppRequestOptions) super.B(theme);
     }
 
     @Override
-    public final a_2 F(q3.g_2 transformation) {
-        // Uses the inherited C with a true flag instead of calling super.F.
+    public final AppRequestOptions F(q3.g_2 transformation) {
+        // Uses the inherited C with a true flag instead of calling super.F. C has no typed override
+        // here, so its result still needs the cast.
         return (AppRequestOptions) C(transformation, true);
     }
 
     @Override
-    public final a_2 G() {
+    public final AppRequestOptions G() {
         return (AppRequestOptions) super.G();
     }
 
     /**
-     * Does the same as a below but takes and returns the narrower types, so callers need no cast.
+     * Does the same as a below and returns the same type, but accepts only an e_2. Use a to combine
+     * any other a_2 into this set.
      */
     public final AppRequestOptions merge(e_2 options) {
+        return a(options);
+    }
+
+    @Override
+    public final AppRequestOptions a(a_2 options) {
         return (AppRequestOptions) super.a(options);
     }
 
     @Override
-    public final a_2 a(a_2 options) {
-        return (AppRequestOptions) super.a(options);
-    }
-
-    @Override
-    public final a_2 b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() {
-        // Unlike AppRequestBuilder, whose clone goes through K_2, both clone and d_3 here go
-        // through super.d_3.
+    public final AppRequestOptions clone() {
+        // Unlike AppRequestBuilder, whose clone goes through K_2, clone here returns what the typed
+        // d_3 below gives, so both end in super.d_3.
+        return d_3();
+    }
+
+    @Override
+    public final AppRequestOptions d_3() {
         return (AppRequestOptions) super.d_3();
     }
 
     @Override
-    public final a_2 d_3() {
-        return (AppRequestOptions) super.d_3();
-    }
-
-    @Override
-    public final a_2 e(Class cls) {
+    public final AppRequestOptions e(Class cls) {
         return (AppRequestOptions) super.e(cls);
     }
 
     @Override
-    public final a_2 f(l_2 strategy) {
+    public final AppRequestOptions f(l_2 strategy) {
         return (AppRequestOptions) super.f(strategy);
     }
 
     @Override
-    public final a_2 h(q3.l_2 strategy) {
-        // Routes through the y override below, keyed by q3.l_2.g.
-        return (AppRequestOptions) y(q3.l_2.g, strategy);
+    public final AppRequestOptions h(q3.l_2 strategy) {
+        // Routes through the y override below, keyed by q3.l_2.g. That override is typed, so no
+        // cast is needed.
+        return y(q3.l_2.g, strategy);
     }
 
     @Override
-    public final a_2 i(int i) {
+    public final AppRequestOptions i(int i) {
         return (AppRequestOptions) super.i(i);
     }
 
     @Override
-    public final a_2 j(Drawable drawable) {
+    public final AppRequestOptions j(Drawable drawable) {
         return (AppRequestOptions) super.j(drawable);
     }
 
     @Override
-    public final a_2 n() {
+    public final AppRequestOptions n() {
         // Sets A on this instance and returns it without calling the superclass.
         this.A = true;
         return this;
     }
 
     @Override
-    public final a_2 o() {
+    public final AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public final a_2 p() {
+    public final AppRequestOptions p() {
         return (AppRequestOptions) super.p();
     }
 
     @Override
-    public final a_2 q() {
+    public final AppRequestOptions q() {
         return (AppRequestOptions) super.q();
     }
 
     @Override
-    public final a_2 s(int i, int j) {
+    public final AppRequestOptions s(int i, int j) {
         return (AppRequestOptions) super.s(i, j);
     }
 
     @Override
-    public final a_2 t(int i) {
+    public final AppRequestOptions t(int i) {
         return (AppRequestOptions) super.t(i);
     }
 
     @Override
-    public final a_2 u(Drawable drawable) {
+    public final AppRequestOptions u(Drawable drawable) {
         return (AppRequestOptions) super.u(drawable);
     }
 
     @Override
-    public final a_2 v(com.bumptech.glide.g_2 priority) {
+    public final AppRequestOptions v(com.bumptech.glide.g_2 priority) {
         return (AppRequestOptions) super.v(priority);
     }
 
     @Override
-    public final a_2 y(h3.g_2 option, Object obj) {
+    public final AppRequestOptions y(h3.g_2 option, Object obj) {
         return (AppRequestOptions) super.y(option, obj);
     }
 
     @Override
-    public final a_2 z(h3.e_2 key) {
+    public final AppRequestOptions z(h3.e_2 key) {
         return (AppRequestOptions) super.z(key);
     }
 }
